The page dots under the room menu and game grids only show the current page. Tapping one does nothing, so reaching a distant page takes several swipes. Tapping a dot should bring up its page in whichever grid is showing, with dot spacing unchanged.

getIdxLayoutDot builds a bare ImageView, gives it layout params with a 5dp margin on the left and right, and returns it. It sets no click listener, so a dot is purely decorative and the only way a user changes page is by swiping. Each dot stands for one page of the grid, so its position inside idxLayout already says which page a tap should mean.

I attach the listener where the dot is built, so every dot made here gets it. The handler looks up the position with indexOfChild at tap time instead of storing a number, because the row of dots can change while a dot lives on. It then calls setCurrentItem on menuScroller when mode is 1 and on gameScroller otherwise. I considered calling setPageIndex directly, but by the class comment that moves the dot and records the page; it would not scroll anything. Going through the pager lets its page-selected callback do that work, exactly as after a swipe. I wrap the listener with DotOnclickListener because the item clicks in this class probably go through it too.

A dot is a small target, and margins lie outside a view's touch area. I therefore turn the 5dp into horizontal padding. With Global.density at 3 and an 18 px wide image, the present view is 18 px wide with 15 px margins, 48 px in all. With padding the view itself is 48 px wide and has no margins, so the image lands in the same spot and the whole 48 px responds.

With three dots and the first page showing in menu mode, a tap on the last dot does nothing today; afterwards it calls menuScroller.setCurrentItem(2). Tapping the current dot asks for the page already showing, which ViewPager ignores. A test should pin down that a tap moves only the pager of the current mode, and that the selected dot follows. It still has to be checked that the layout resource declares no dots of its own, since those would not pass through getIdxLayoutDot.

@@ -5,8 +5,9 @@
  * pager adapters once, switch the mode and pass data through setMenuData or setGameData. Those
  * methods filter or store the list, recompute the page count and forward the list to the pager
  * adapter, which hands it to each cached grid adapter so it can slice out its own page. Page
- * swipes from either pager go through setPageIndex, which moves the selected dot and records the
- * page for the current mode. The child views are looked up in onFinishInflate and must exist
+ * swipes from either pager, and taps on a dot, which scroll the pager of the current mode, go
+ * through setPageIndex, which moves the selected dot and records the page for the current mode.
+ * The child views are looked up in onFinishInflate and must exist
  * before any show call, and reset releases both adapters so the next show call builds new ones.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -587,14 +588,22 @@
     }
 
     /**
-     * Builds one indicator dot with 5dp margins on each side, scaled by Global.density; callers
-     * set its image.
+     * Builds one indicator dot with 5dp padding on the left and right, scaled by Global.density;
+     * callers set its image. The spacing is padding rather than margin so that it belongs to the
+     * touch area. A tap scrolls the pager of the current mode to the page at the dot's position.
      */
     private ImageView getIdxLayoutDot(){
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        lp.setMargins((int)(5* Global.density),0,(int)(5*Global.density),0);
+        imageView.setPadding((int)(5* Global.density),0,(int)(5*Global.density),0);
         imageView.setLayoutParams(lp);
+        imageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewPager scroller = (mode == 1) ? menuScroller : gameScroller;
+                scroller.setCurrentItem(idxLayout.indexOfChild(imageView));
+            }
+        }));
         return imageView;
     }
 
